On the subscribe search screen the soft keyboard is put away only when the user presses Enter. Someone who types a keyword and goes straight to browsing the results keeps a focused search field, and probably a keyboard over the lower part of the list. Please make the keyboard get out of the way as soon as the user starts dragging the list up or down while the search field has focus, with the field giving up focus as it does on Enter. A plain tap on a result must not dismiss it, and Enter, tapping and scrolling must otherwise work as they do now.

The screen has exactly one route out of typing. The key listener on the search field waits for the key-up of KEYCODE_ENTER, calls SoftKeyboardUtil.hidenInputMethod with the activity, clears focus on the field and returns true. Every other key event returns false and passes on. Nothing there responds to the list being touched, so a user who types and then reaches for the results still has a focused field, and most likely a keyboard over part of what they want to read.

The list can also fill without Enter being involved. When the view model's refreshData holds true, the activity reloads the recycler view, and the key listener plays no part in that. I infer that typing probably drives the reload through the view model, which still has to be checked, but the need does not hang on it: whenever results are on screen and the field has focus, moving to the list is a clear sign that typing is over.

The first choice is where to notice the drag. A scroll listener on the list would be natural, but it depends on recyclerView being a plain RecyclerView underneath, and it comes from a wrapper library, so I would rather not lean on that. A touch listener on the list has another weakness: a cell child that takes the touch keeps the list's own listener from seeing the down event. Overriding dispatchTouchEvent in the activity sees every event first, needs only ordinary View methods on the list and the field, and can hand each event to super untouched.

The second choice is drag versus touch. Hiding on ACTION_DOWN would be shorter, but it would also fire for a tap on a control inside a cell. Putting the keyboard away may resize the window, and the cell could then move under the finger between down and up. So I record the down position only, and act on a later move once the vertical distance exceeds scaledTouchSlop, the platform's own threshold for telling a tap from a scroll. A tap therefore behaves as before, keyboard included.

With a slop of 24 pixels, say, take a finger that goes down on the list at y 900 while the field has focus. Under the present lines a move to 930 does nothing to the keyboard or the focus, because only Enter is handled. Under the new lines the distance is 30, which is greater than 24, so the keyboard is hidden and the field loses focus. A move to 910 gives 10 and changes nothing, and 924 gives exactly 24, which also changes nothing because the comparison is strict.

The gesture counts only if it starts on the list. I ask the list for getGlobalVisibleRect and test the event's x and y against it. Both are relative to the window in the activity's dispatchTouchEvent, so they agree without any screen offset, even when the window does not fill the display. Restricting it to the list rather than to anything outside the field matters, since a drag that begins in the field is probably cursor movement or text selection, and controls around the field should not close the keyboard as a side effect.

The watch is decided afresh on every ACTION_DOWN and needs search.hasFocus(), so ordinary scrolling with no typing in progress costs a single check. After the threshold is passed the flag drops, and the keyboard is hidden at most once per gesture. Any action other than down or move also drops it, which covers up and cancel. It covers a second finger too: once pointers change, index zero may mean a different finger, and its jump in position could look like a drag. Giving up for that gesture is the harmless outcome.

Enter and the drag should end typing in the same way, so the two calls move into one private function, leaveSearchField, used by both. The order stays as it is, hiding first and clearing focus second, because the utility probably relies on the currently focused view. The key listener still consumes the key-up of Enter and still returns false for the rest.

One small visible effect is worth naming. If the user has already closed the keyboard with the back key but the field still has focus, dragging the list now clears that focus, so the cursor goes away. I think that is right, since it matches what Enter leaves behind. Callers notice nothing: SubscribeTabViewModel opens the screen through startSubscribeSearchActivity with no arguments, and that function is not involved.

A test on a device or emulator should focus the field, drag the list past the slop and assert that the field has no focus and the list has still scrolled. It should also check that a tap on a cell leaves focus in place and reaches the cell, that a drag starting in the field leaves focus alone, that a second finger ends the watch, and that Enter still dismisses the keyboard. An empty list deserves a case as well, because the check uses the list's bounds rather than its items, so dragging blank space should work too provided the view itself fills that space.

@@ -5,14 +5,19 @@
  * linear layout and the view model's data loader. It then makes Enter hide the keyboard, and
  * reloads the list whenever the view model's refreshData holds true. The view model decides when
  * data changes, and the activity only reacts.
+ * dispatchTouchEvent watches for a vertical drag that starts on the list while the search field
+ * has focus, and hides the keyboard then as Enter does. Touches are always passed on.
  */
 package com.jalreza.company.page.subscribesearch
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.cysanix.commonutils.settings.SoftKeyboardUtil
 import com.cysanix.commonutils.statusbar.StatusBarCompat
@@ -36,6 +41,11 @@
             return Intent(MvvmApplication.app,FamousEnterpriseSubscribeSearchActivity::class.java)
         }
     }
+
+    // True from a touch down on the list, made while the search field has focus, until the touch
+    // becomes a drag or ends.
+    private var watchingListDrag = false
+    private var listTouchDownY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_company_activity_famous_enterprise_subscribe_search
@@ -78,8 +88,7 @@
                 // Only the key-up of Enter is handled and consumed. Its key-down returns false and
                 // passes on, so the keyboard hides once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                   SoftKeyboardUtil.hidenInputMethod(this@FamousEnterpriseSubscribeSearchActivity)
-                    mDataBinding!!.search.clearFocus()
+                    leaveSearchField()
                     return true
                 }
                 return false
@@ -93,4 +102,41 @@
             }
         })
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                watchingListDrag = mDataBinding!!.search.hasFocus() && isOnList(ev)
+                listTouchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop it may still be a tap on a cell, which keeps the keyboard.
+                if (watchingListDrag && Math.abs(ev.y - listTouchDownY) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    watchingListDrag = false
+                    leaveSearchField()
+                }
+            }
+            // The touch has ended, or a second finger makes the recorded position unreliable.
+            else -> watchingListDrag = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the list. Both the bounds and the event
+     * position are relative to the window.
+     */
+    private fun isOnList(ev: MotionEvent): Boolean {
+        val listBounds = Rect()
+        return mDataBinding!!.recyclerView.getGlobalVisibleRect(listBounds) &&
+                listBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Ends typing: hides the keyboard, then takes the focus away from the search field.
+     */
+    private fun leaveSearchField() {
+        SoftKeyboardUtil.hidenInputMethod(this)
+        mDataBinding!!.search.clearFocus()
+    }
 }
